Receipts sent to a cloud printer ignore the spacing the caller asks for. Text, font and barcode calls all carry a blank line count, yet none of it reaches the print content, so sections run together. Text that holds its own line breaks is also wrapped as a whole in one tag pair, with its line endings passed through as they come. Print the requested number of blank lines after text and barcodes, and give each line of a multi-line text its own tags and the usual line ending. Empty text must still print nothing, and the tags must stay the same.

The cloud job has no device commands to lean on: whatever should appear on paper has to be in the tagged text it builds in printBuffer. That makes a dropped parameter a silent loss. appendTextLine and appendFontSizeLine both receive blankLineNum and never read it, and appendBarLine does the same. Each ends its output with exactly one lineBreak, whatever number comes in, so a request for space after a heading or a barcode simply disappears.

The second gap sits in the same statements. The text is placed between the opening and closing tag as it stands. If it contains a line ending of its own, the tag pair spans several lines, and that inner ending may be a bare "\n" while every line ending this class writes itself is "\r\n". I can't say from the code how the print service treats a tag that runs over a line end, but every tag written here otherwise opens and closes on one line, so keeping to that shape is the safer content to send.

Take a text call with "Total", fontSize 2 and a blankLineNum of 2. Today the buffer gains <FS2>Total</FS2> and one "\r\n", the same as it would for a blankLineNum of 0. Afterwards it gains the same tagged line and its "\r\n", followed by two more "\r\n", which are the two empty lines. With a blankLineNum of 0 the result is character for character what it is now.

For the other gap, take "A\nB" with fontSize 3 and no blank lines. At present that gives <FW2>A, a bare "\n", then B</FW2> and "\r\n". I want <FW2>A</FW2>, "\r\n", <FW2>B</FW2>, "\r\n". Untagged text such as "A\nB" with fontSize 0 becomes A, "\r\n", B, "\r\n", so there only the inner line ending changes.

The smallest fix would be a loop over blankLineNum in each of the three methods, plus splitting inside every fontSize branch. That multiplies the same logic across four branches and the level variant, and one of them would eventually drift. All the branches differ in is the tag name, so I prefer to reduce the choice to a name, with null for untagged text, and let a single method handle the empty check, the splitting and the trailing blank lines. The level variant then only has to supply "FS" plus its number, which is already how it builds its tag.

Writing one tagged line becomes a small step of its own, and the QR and barcode calls can use it as well. For QR that changes nothing in the output: the opening tag, the content, the closing tag and the line break come in the same order as now. The QR call has no blank line count among its parameters, so there is nothing to honour there, and I don't want to invent a default gap for it. The barcode call does have one, so it writes its BR2 line and then the blank lines.

Splitting needs some care about which endings count. I treat "\r\n", a lone "\r" and a lone "\n" as line ends, with the two-character form tried first so that it isn't read as two separate breaks. A precompiled pattern from the standard library does this in one place and is shared by both text paths.

Trailing line endings are the easy thing to get wrong. "A\n" today produces A, the inner "\n" and then "\r\n", which amounts to A and one empty line. A plain split drops trailing empty strings and would quietly lose that empty line, so I split with a negative limit and keep it. An empty line inside a tagged text is written as just a line break, because a tag pair around nothing carries no meaning and might be handled oddly by the service.

Null or empty text adds nothing today, and the comment on appendTextLine says so explicitly. I keep that rule and extend it to the blank lines: no text, no spacing. One could argue that an empty text with a count of 3 is a way of asking for three empty lines, but the documented behaviour is that such a call leaves no trace, and changing it could open gaps on receipts where an optional field is missing. A negative count adds nothing either, since the loop doesn't run.

The visible effect is that jobs which already pass a nonzero count get longer. That is the point of the parameter, but it deserves attention: the base class probably passes the caller's number straight through, and it still has to be checked that nothing upstream already puts line breaks into the buffer for the same purpose. I also read the name as empty lines after the line itself, not as a total number of line feeds, which fits the way these methods end their own line first.

I leave align alone. It is ignored here too, but none of the tags in these methods expresses alignment, and padding with spaces would need the printable column count and the real character width under each tag. Guessing either would produce crooked receipts, and new tags would be an assumption about the service's format. Spacing and line endings, by contrast, need only the "\r\n" the class already sends.

Nothing changes for code that creates the job. The printer manager constructs CloudTextPrintJob with the cloud printer and registers it, and the constructor stays as it is, as do the signatures of the overridden methods. The comments do need to follow: the class description should mention the line-by-line writing and the blank lines, the text method's comment should cover the blank lines for empty text, and the barcode comment about the separate line break step no longer fits once that step moves.

Tests should compare the exact buffer content. The useful cases are each fontSize from 1 to 3 and one other value with a count of 0, to pin today's output; a text, a level text and a barcode with a count of 2; "A\nB", "A\r\nB" and "A\n" under a tag; and null, empty and negative inputs. A QR call belongs there too, checked against its present string, because it now shares the tagged line step and should come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds print content as tagged text in the inherited `printBuffer` instead of device commands,
  * for a printer reached through a cloud service. Each text, font, QR, barcode and page-width call
- * appends tags and plain text to the buffer. The output stream handed back is a `CloudPrintStream`
+ * appends tags and plain text to the buffer. Text that holds its own line breaks is written line by
+ * line, each with its own tags, and text and barcodes are followed by the blank lines the caller
+ * asks for. The output stream handed back is a `CloudPrintStream`
  * for `cloudPrinter`. Connection, init and printer checks all report the same `available` flag.
  * Cutting and closing have no effect, and no input stream is offered, so no status is read back
  * from the printer.
@@ -15,8 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 public class CloudTextPrintJob extends BaseCommandPrinter {
+
+    /** Any of the line endings a caller may put inside a text. */
+    private static final Pattern LINE_ENDING = Pattern.compile("\r\n|\r|\n");
 
     private final String lineBreak = "\r\n";
 
@@ -26,30 +32,53 @@
 
     /**
      * Picks one tag pair by `fontSize`: 1 gives `FH2`, 2 gives `FS2`, 3 gives `FW2`, and any other
-     * value writes the text untagged. Null or empty text adds nothing, not even a line break.
+     * value writes the text untagged. Null or empty text adds nothing, neither a line break nor
+     * any of the blank lines.
      */
     private void appendTextLine(int align, int blankLineNum, String text, int fontSize) {
+        appendTextBlock(tagForFontSize(fontSize), text, blankLineNum);
+    }
 
-        if (!TextUtils.isEmpty(text)) {
-            if (fontSize == 1) {
-                printBuffer.append("<FH2>").append(text).append("</FH2>").append(lineBreak);
-            } else if (fontSize == 2) {
-                printBuffer.append("<FS2>").append(text).append("</FS2>").append(lineBreak);
-            } else if (fontSize == 3) {
-                printBuffer.append("<FW2>").append(text).append("</FW2>").append(lineBreak);
+    private void appendFontSizeLine(int align, int blankLineNum, String text, int level, int levelFontName) throws IOException {
+        // The tag name carries the level number, so level 2 yields `<FS2>text</FS2>` followed
+        // by `\r\n` for each line of the text.
+        appendTextBlock("FS" + level, text, blankLineNum);
+    }
+
+    /** Gives the tag name for a `fontSize`, or null when the text goes out untagged. */
+    private String tagForFontSize(int fontSize) {
+        switch (fontSize) {
+            case 1:
+                return "FH2";
+            case 2:
+                return "FS2";
+            case 3:
+                return "FW2";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes every line of `text` inside its own pair of `tag`, then the blank lines. Empty lines
+     * within the text, and all lines when `tag` is null, are written without tags.
+     */
+    private void appendTextBlock(String tag, String text, int blankLineNum) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // The negative limit keeps trailing empty strings, so a text that ends in a line ending
+        // still prints the empty line it asks for.
+        for (String line : LINE_ENDING.split(text, -1)) {
+            if (tag == null || line.isEmpty()) {
+                printBuffer.append(line).append(lineBreak);
             } else {
-                printBuffer.append(text).append(lineBreak);
+                appendTaggedLine(tag, line);
             }
         }
 
-    }
-
-    private void appendFontSizeLine(int align, int blankLineNum, String text, int level, int levelFontName) throws IOException {
-        if (!TextUtils.isEmpty(text)) {
-            // The tag name carries the level number, so level 2 yields `<FS2>text</FS2>` followed
-            // by `\r\n`.
-            printBuffer.append("<").append("FS").append(level).append(">").append(text).append("</").append("FS").append(level).append(">").append(lineBreak);
-        }
+        appendBlankLines(blankLineNum);
     }
 
     @Override
@@ -87,16 +116,15 @@
     @Override
     protected void appendQrCode(String content, int baseLine, int align) {
         // 生成二维码
-        printBuffer.append("<QR>").append(content).append("</QR>").append(lineBreak);
+        appendTaggedLine("QR", content);
     }
 
     @Override
     protected void appendBarLine(String code, int baseLine, int align, int blankLineNum, int barType) {
         // 生成条码
-        printBuffer.append("<BR2>").append(code).append("</BR2>");
-        // The line break is appended as a separate step, so each barcode ends its own line just as
-        // QR and text lines do.
-        printBuffer.append(lineBreak);
+        // Each barcode ends its own line just as QR and text lines do, and the blank lines follow.
+        appendTaggedLine("BR2", code);
+        appendBlankLines(blankLineNum);
     }
 
     @Override
@@ -129,4 +157,19 @@
 
         return available;
     }
+
+    /** Writes `content` between an opening and a closing `tag` and ends the line. */
+    private void appendTaggedLine(String tag, String content) {
+        printBuffer.append("<").append(tag).append(">").append(content).append("</").append(tag).append(">").append(lineBreak);
+    }
+
+    /**
+     * Writes `blankLineNum` empty lines. The line before them has already been ended, so zero or a
+     * negative number adds nothing.
+     */
+    private void appendBlankLines(int blankLineNum) {
+        for (int i = 0; i < blankLineNum; i++) {
+            printBuffer.append(lineBreak);
+        }
+    }
 }
